The sales search for a person returns only the sales directly under that person's high strid. Anyone who needs the team further down must search again for each child and join the results. Let a caller pass, along with the person ID, how many levels down to list. Nearer levels should come first, in the same seven-element rows, and a structure that loops back on itself must not be walked over and over. A depth below one or not a number should give the usual Error result. Passing only the person ID must behave exactly as now.

Today execute casts its parameter straight to a String person ID, and for each person row it puts the high strid into a one-element list and hands that to findSaleParent. That method adds a row to stru for each child it accepts and gives nothing back. The answer is therefore always one level deep, and the caller has no way to ask for more.

The code comes close to going further. Inside the scan, each accepted child's strid is put into a fresh list called pt, and nothing is done with that list before the cursor moves on. findSaleParent also creates a list p at its top and already takes a list of parents rather than a single one. The material for a next level is gathered and then dropped, so the natural step is to keep it and return it.

The depth has to arrive through the parameter of execute, since that is where the person ID arrives and this is a Task, which is probably run by a framework that passes one object. A setter or a constructor argument would probably not reach the instance that does the work. I accept either a plain String, as now, or an array holding the person ID and then the number of levels. An array makes the present cast fail, so no working call can be using that form already, and giving it a meaning takes nothing away.

I read the second element through toString and Integer.parseInt, so both "2" and an Integer 2 work. An array with only the person ID means one level. A depth below one would otherwise run no search and return an empty list that looks like a person with no sales, so I throw for it. Text that is not a number already throws in parseInt. The class comment says any exception caught in execute becomes an "Error" result with code -1, and both cases go that way. Parsing happens before person@sales is opened, so a bad depth touches no record.

For the walk itself I prefer a loop over levels to having findSaleParent call itself from inside its scan. Recursion there would open struct@sales and name@sales again for each child while the outer cursor is still in the middle of its parent, and it would mix deep rows in between siblings. With a loop, each call finishes its scan and closes both records before the next level starts, and stru fills nearest level first. Each row keeps its seven elements, and since the parent strid is one of them, a caller can rebuild the tree without an extra level column.

Take a person P1 with one row whose high strid is S1, where S2 and S3 sit under S1 and S4 sits under S2. With "P1" the present code searches S1 once and returns rows for S2 and S3. The new code does the same: level is 1, findSaleParent gets a list with only S1, and the loop ends. With {"P1", "2"} the present code fails on the cast and gives the Error result. The new code searches S1, then searches S2 and S3 together, and returns S2, S3, S4 in that order.

Going deeper brings in a danger that one level never had: a struct row that leads back to a strid already visited. If S1 were also stored as a child of S4, a depth of 10 would go round that ring repeatedly. So the walk remembers every strid it has searched and takes a child into the next level only the first time it meets it. In that example S1 is listed once, as a child of S4, and is not searched again. The check governs only what is searched next; rows are still added by findSaleParent as before, so the one-level result loses nothing.

That memory belongs to one walk, not to the instance. A person may have several rows, and today each of them contributes its children even when two rows share a high strid. A shared set would quietly drop the second batch. The price is that when one high strid lies under another of the same person, a deep search lists the common part twice, which is consistent with treating each row separately.

Because an empty level ends the loop, a caller who wants everything can pass a large number without cost beyond the real depth of the tree. findSaleParent changes from returning nothing to returning the child strids, and code that calls it as a statement still compiles.

A test should pin down the plain String call giving only direct children, the same result for an array with depth 1, the order of rows at depth 2, a ring of strids ending with each one searched once, and the Error result for "0" and for "x". It should also cover a person with two rows sharing a high strid, whose children must still appear twice.

@@ -5,12 +5,16 @@
  * these rows to the shared list stru, and execute returns that list with code 0. Any exception
  * caught in execute instead gives an "Error" result with code -1. stru is never cleared inside
  * this class, so it keeps every row added on this instance.
+ *
+ * A caller may also ask for more than one level. The children of the children are then read in the
+ * same way, down to the level asked for, and their rows follow those of the level above.
  */
 package rte.bl.underwrite.preunderwrite;
 
 import insure.TLPlan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import manit.M;
@@ -49,7 +53,10 @@
   StridPos pos = new StridPos();
   
   /**
-   * Method execute. Collects the direct sales children of the person's high strid.
+   * Method execute. Collects the sales under the person's high strid.
+   * param is either the person ID, which gives the direct children only, or an array of the
+   * person ID and the number of levels to list (1 = direct children only). A number of levels
+   * below 1, or one that is not a number, gives the "Error" result.
    */
   public Result execute(Object param)
   {   
@@ -60,7 +67,20 @@
 	 	List resultNotNull = new ArrayList();
 
 		try {
-			String personId = (String)param;
+			String personId = null;
+			int level = 1;
+			if (param instanceof Object[]) {
+				Object[] args = (Object[])param;
+				personId = (String)args[0];
+				if (args.length > 1) {
+					level = Integer.parseInt(args[1].toString());
+				}
+				if (level < 1) {
+					throw new IllegalArgumentException("level must be at least 1");
+				}
+			} else {
+				personId = (String)param;
+			}
 		    Mrecord person = Masic.opens("person@sales");
 		    person.start(1);
 		    // The loop ends when equal or next fails or when the current row's personID stops
@@ -74,11 +94,9 @@
 		        
 		        System.out.println("searchStruct receive hidsStrid >> "+hidsStrid+
 		        					" saleId >> "+saleId+" personId >> "+person.get("personID"));
-		        ArrayList  p = new ArrayList();
-		        p.add(hidsStrid);
 		        // Each person row is searched separately, so a person with several rows
-		        // contributes the children of every one of their high strids.
-		        findSaleParent(p);
+		        // contributes the sales under every one of their high strids.
+		        findSaleLevels(hidsStrid, level);
 		      suc = person.next();
 		    }
 		    person.close();
@@ -91,8 +109,33 @@
      
   }  
  
-  void findSaleParent(ArrayList parentStrid){
+  /**
+   * Method findSaleLevels. Adds the sales under topStrid to stru, nearest level first, and stops
+   * after the given number of levels or when a level brings no new strid.
+   */
+  void findSaleLevels(String topStrid, int level){
+	HashSet searched = new HashSet();
 	ArrayList p = new ArrayList();
+	p.add(topStrid);
+	searched.add(topStrid);
+	for(int lv=0;lv<level && p.size()>0;lv++) {
+		ArrayList child = findSaleParent(p);
+		p = new ArrayList();
+		for(int i=0;i<child.size();i++) {
+			// Each strid is searched once only, so a structure that loops back on itself ends.
+			if (searched.add(child.get(i))) {
+				p.add(child.get(i));
+			}
+		}
+	}
+  }
+
+  /**
+   * Method findSaleParent. Adds the direct children of each given strid to stru and returns
+   * the strids of those children.
+   */
+  ArrayList findSaleParent(ArrayList parentStrid){
+	ArrayList childStrid = new ArrayList();
 	// Both records are opened on every call and closed at its end. struct uses key 2, and the loop
 	// then checks its parentStrid; name uses key 1 and is looked up by sales ID.
 	Mrecord struct = Masic.opens("struct@sales");
@@ -141,8 +184,7 @@
     				stru.add(rec);
     					
     				countType1++;    					
-    				ArrayList pt = new ArrayList();
-    				pt.add(struct.get("strid"));
+    				childStrid.add(strid);
     			 eq = struct.next();    			 
     		 }  
     		
@@ -156,5 +198,6 @@
     } // end if check parent
     name.close();
   	struct.close();
+  	return childStrid;
   }
 }
